The settings screen goes out of step with the login state. The logout button is shown or hidden only once, when the screen is built. A user who logs in from here and comes back still has no logout button. On every resume the screen asks the server about the current uid, even when nobody is logged in. A logged-in user who taps the password button before the server answers gets no response at all. The screen should follow login changes on each resume and only look up a logged-in user. A password tap made before the answer arrives should open the right screen once the answer comes back.

Today `initData` decides whether `btn_login_out` is visible from `mUserInfo.getIsLogin()`. Its own comment admits the limit: it runs again only when the base class calls it, so the button does not follow later login changes. This screen sends logged-out users to `LoginActivity` from three places: `btn_user_info`, `btn_user_qrcode` and `btn_change_pwd`. Coming back from a successful login resumes this activity without building it again. The user is then logged in but has no way to log out from the screen that is meant to offer it.

`onResume` has the opposite weakness. It calls `userInfo(mUserInfo.getLoginData().getUser().getUid())` unconditionally. For a logged-out user that chain either fails on a missing login object or, more probably, yields a default uid that gets sent to getUsersInfo. If an answer with code 0 comes back, it relabels the password button for a user who is not there. The lookup only makes sense for a logged-in user, so it should depend on the same check the buttons already use.

The third weakness is in `btn_change_pwd`. It routes by comparing the button's text with the two labels `userInfo` writes. Until a code-0 answer arrives, the text is whatever the layout holds, and a logged-in user's tap does nothing. The comment says so too. Routing by a label is fragile in general: the label is presentation, and the decision it stands for comes from `isInitial_password()` in the server's answer.

My plan is to keep that answer itself. I will add a `Boolean initialPassword` field that is null while the answer is unknown, plus a `boolean openPwdPending` flag for a tap that has to wait for it. I put both next to the other fields at the top of the class. The response handler stores the value, sets the label from it as before, and, if a tap is waiting, clears the flag and opens the matching screen. `btn_change_pwd` keeps its logged-out branch unchanged. For a logged-in user it opens the screen from the stored value. When the value is null, it sets the flag and asks for the user info again, so the tap is honoured as soon as the answer lands.

I also considered keeping label routing and only adding a fallback for the unknown case. That still leaves the decision tied to display strings. A later wording change to either label would quietly break the routing. A tri-state field says exactly what the screen knows. When the answer is known, the label and the routing now come from the same assignment, so they cannot disagree. In that case the behaviour is the same as today's label check.

For the visibility side I move the body of `initData` into a private `refreshLoginState` and call it from both `initData` and `onResume`. For a logged-out user it also drops `initialPassword` and any pending tap. That user has no password state, and the next login must not route by the previous account's answer. `onResume` calls it after `super.onResume()`. The views are bound long before that, because `initData` already touches them. The `userInfo` call then goes inside an `if (mUserInfo.getIsLogin())`. The comment there changes to say that only a logged-in user is looked up.

Two smaller points in the response handler. First, the answer can arrive after the user has logged out, for instance from a request started just before the logout. So the label and the stored value are only updated when the code is 0 and the user is still logged in. Second, an answer that is not used (a non-zero code, or one that lands after logout) clears `openPwdPending`. Without that, a much later answer could open a password screen the user has long since given up on. The `error()` callback, empty today, clears the flag for the same reason. The existing handler already sets view text, so the callbacks probably run on the main thread. Calling `ActivityUtil.switchTo` from there is then no different from what the click handlers do.

One edge case is the overlap of two requests. A resume and a tap can each start one. If the first fails and clears the flag while the second succeeds, the tap is not completed, and the user simply taps again, this time with the value known. I accept that rather than counting requests. A user who taps repeatedly while waiting starts one more request per tap, but the flag only opens one screen, because the first successful answer clears it.

Another edge case is returning from `SetPwdActivity`. `initialPassword` still holds true until the fresh answer arrives, so a very quick tap would open the set-password screen again. That matches today's behaviour, because the label also still reads 设置密码 then. Keeping the field and the label in lockstep is more honest than clearing the value on resume while the old label stays on screen.

Nothing outside the file needs to change. The ButterKnife binding calls `btn_change_pwd()` and `btn_login_out()` and assigns the two `TextView` fields by name. All of those names and signatures stay as they are. The new helper `openPwdScreen` and the new fields are private. `btn_login_out` still closes the screen after logout, so it needs no reset of its own.

Here is a first example. A logged-out user opens settings and taps the password button, which goes to login. They log in and come back. Under the present lines, `onResume` fetches the info and the label becomes 设置密码 or 修改密码, but `btn_login_out` stays GONE. Under the new lines, `refreshLoginState` sees `getIsLogin()` true and makes it VISIBLE, and the same fetch fills the label and `initialPassword`.

Here is a second example. A logged-in user with an initial password opens settings and taps the password button before getUsersInfo answers, while the layout's label matches neither string. Today nothing happens. With the change, `initialPassword` is null, so `openPwdPending` becomes true and a request goes out. When the answer comes back with code 0 and `isInitial_password()` true, the label is set to 设置密码 and `SetPwdActivity` opens. If that answer had a non-zero code instead, the label would stay as it was, the flag would clear, and nothing would open.

A test should pin down the following. Resuming with a logged-in user after a logged-out start shows the logout button. Resuming while logged out sends no getUsersInfo request. A tap before the answer opens the screen that matches `isInitial_password()` once a code-0 answer arrives, and opens nothing after a non-zero code or an error. A code-0 answer received after logout changes neither the label nor the stored value.

@@ -71,6 +71,17 @@
     @BindView(R.id.txt_size)
     TextView txt_size;
 
+    /**
+     * Whether the user still has the initial password, as last answered by getUsersInfo. It is
+     * null until such an answer arrives and again after logout.
+     */
+    private Boolean initialPassword = null;
+
+    /**
+     * Set while a tap on the password button waits for that answer.
+     */
+    private boolean openPwdPending = false;
+
     @OnClick(R.id.layout_version)
     void layout_version() {
         update();
@@ -81,12 +92,22 @@
 
     @Override
     protected void initData() {
-        // The logout button appears only for a logged-in user; initData runs again only when the
-        // base class calls it, so the button does not follow later login changes on its own.
+        // The login-dependent parts are refreshed again on every resume, so a login or logout
+        // made from another screen shows here too.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout button only for a logged-in user. A logged-out user has no password
+     * state, so the stored answer and any waiting tap are dropped and the next login asks afresh.
+     */
+    private void refreshLoginState() {
         if (mUserInfo.getIsLogin()) {
             btn_login_out.setVisibility(View.VISIBLE);
         } else {
             btn_login_out.setVisibility(View.GONE);
+            initialPassword = null;
+            openPwdPending = false;
         }
     }
 
@@ -182,12 +203,21 @@
             return;
         }
 
-        // The target screen is chosen by the label text that userInfo sets. If the label matches
-        // neither text, for example before the response arrives, a tap by a logged-in user does
-        // nothing.
-        if ("设置密码".equals(btn_change_pwd.getText().toString())) {
+        // The target screen is chosen by the password state that userInfo stores. While that
+        // state is unknown, for example before the response arrives, the tap asks for it again
+        // and the matching screen opens as soon as the answer comes back.
+        if (initialPassword == null) {
+            openPwdPending = true;
+            userInfo(mUserInfo.getLoginData().getUser().getUid());
+            return;
+        }
+        openPwdScreen(initialPassword);
+    }
+
+    private void openPwdScreen(boolean initial) {
+        if (initial) {
             ActivityUtil.switchTo(activity, SetPwdActivity.class);
-        } else if ("修改密码".equals(btn_change_pwd.getText().toString())) {
+        } else {
             ActivityUtil.switchTo(activity, ChangePwdActivity.class);
         }
     }
@@ -225,9 +255,13 @@
     protected void onResume() {
         super.onResume();
 
+        refreshLoginState();
+
         // Runs on every resume, so the password label also updates after returning from the
-        // set-password or change-password screens.
-        userInfo(mUserInfo.getLoginData().getUser().getUid());
+        // set-password, change-password or login screens. Only a logged-in user is looked up.
+        if (mUserInfo.getIsLogin()) {
+            userInfo(mUserInfo.getLoginData().getUser().getUid());
+        }
     }
 
     //用户信息
@@ -250,19 +284,31 @@
 
                 LoginBean loginBean = MGson.newGson().fromJson(newJson, LoginBean.class);
 
-                // Only code 0 updates the label; any other code leaves it as it was.
-                if (loginBean.getCode() == 0) {
-                    if (loginBean.getUser().isInitial_password()) {
+                // Only code 0 updates the label and the stored state; any other code leaves them
+                // as they were. An answer that arrives after logout is ignored. An unused answer
+                // also drops a waiting tap.
+                if (loginBean.getCode() == 0 && mUserInfo.getIsLogin()) {
+                    initialPassword = loginBean.getUser().isInitial_password();
+                    if (initialPassword) {
                         btn_change_pwd.setText("设置密码");
                     } else {
                         btn_change_pwd.setText("修改密码");
                     }
+                    // A tap made while the answer was missing is completed now.
+                    if (openPwdPending) {
+                        openPwdPending = false;
+                        openPwdScreen(initialPassword);
+                    }
+                } else {
+                    openPwdPending = false;
                 }
             }
 
             @Override
             public void error() {
-
+                // The state stays unknown; a waiting tap is dropped so that a much later answer
+                // does not open a password screen unexpectedly.
+                openPwdPending = false;
             }
         });
     }
